Clicking the view that opens the contact search panel a second time, while a panel is still open, puts another ContactSearchFragment on top of the first in frame_more_search_data. The older panels stay alive underneath with the search key and device maps of their own click, and the user has to get rid of them one by one. After any number of clicks, including two in quick succession, there should be one contact search panel from this listener, reflecting the host's state at the latest click. Anything else placed in that container must be left alone.

Each call to onClick begins a transaction on fragment.childFragmentManager, adds a new ContactSearchFragment to frame_more_search_data and commits. Nothing checks whether an earlier click already left a panel there, and the comment above the call says as much. The add also passes no tag, so the fragment manager has no name by which this panel could be found again.

The consequence is easy to follow with two clicks. Suppose the host's search key is "li" at the first click and "liu" at the second, and the first panel is still open. Today the container then holds two ContactSearchFragment instances, the "li" one under the "liu" one, and a third click makes it three. Closing the top panel probably uncovers the older one with its outdated results. With the new code the second click removes the "li" panel and adds the "liu" panel in one transaction, so the container holds one instance from this listener, and a third click still leaves one.

The smallest alternative is to swap add for replace. I don't want that, because replace removes every fragment in the container, whoever put it there. The container's name suggests that it is shared with other kinds of search results, so replace could take away a panel that this listener never opened. Looking up the fragment by container id has a similar flaw, since it can return a fragment that belongs to someone else. A tag used only for this panel limits the removal to the right fragment.

Another option is to return early when a panel is already open. That would avoid stacking, but the user would keep looking at a panel built from the search key and device maps of the earlier click. The present code gives each click a freshly built panel on top, and I want to keep that part. So the old panel goes and a new one is added. Remembering the last panel in a property of the listener would also be weaker than a tag. A second listener on the same host would not know about it, and neither would a listener created after the fragment manager has restored its fragments, whereas the tag is restored with the fragment.

Timing matters as well. commit() only schedules the transaction, so a second click may be handled before the first add has run. A lookup by tag at that moment returns null, and both panels would end up in the container. I therefore call executePendingTransactions() before the lookup. It also settles a removal that is still waiting, for example when the panel is just being closed, so I don't remove a fragment that is already on its way out. The final commit() stays as it is.

executePendingTransactions() throws if it is called while the same fragment manager is already running a transaction. An ordinary click arrives from the main looper, so it is safe there. FederatedSearchSecondMapCallback keeps a reference to this listener, though, so it still has to be checked that it does not call onClick from inside a fragment transaction. The constructor, the fragment property and the signature of onClick do not change, so that class still compiles as it is.

The lookup, the optional removal and the start of the transaction belong together, so I put them in a private function that returns the open transaction, and onClick continues the chain with add. The function's return type is inferred, which spares an import. The removal comes before the add within the transaction, so the new panel is still added last. The header comment and the comment in onClick both have to describe the new behaviour, because the latter would otherwise be false.

A test should click once and expect one ContactSearchFragment in the container, then change the search key, click again and expect one fragment that is not the first instance. It should also call onClick twice without letting the main looper run in between, then execute the pending transactions and again expect one. A last case puts an unrelated fragment into the container first and checks that it is still there after two clicks.

@@ -1,6 +1,9 @@
 /*
  * Opens a contact search panel when the bound view is clicked. It adds a ContactSearchFragment to
- * the frame_more_search_data container through the host fragment's child fragment manager. The
+ * the frame_more_search_data container through the host fragment's child fragment manager. A panel
+ * that an earlier click left open is removed in the same transaction, so at most one panel of this
+ * kind is open, built from the host's state at the latest click. Other fragments in the container
+ * are not touched. The
  * host's UI mode, search key, selected and original device maps and title flag are passed in. So
  * are a FederatedSearchSecondMapCallback wrapping this listener and a lambda that sends each item
  * action to collecting, a more-actions popup or a plain point action.
@@ -18,10 +21,9 @@
 class FederatedSearchClickListener(val fragment: DeviceMainFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // The panel is added, not replaced, so each click puts one more panel instance into the
-        // container.
-        fragment.childFragmentManager
-            .beginTransaction()
+        // Clicking again swaps the open panel for one built from the host's current search key and
+        // device maps, so panels do not pile up in the container.
+        beginPanelTransaction()
             .add(
                 R.id.frame_more_search_data,
                 ContactSearchFragment.getInstance(
@@ -64,9 +66,29 @@
                     fragment.mSelectedDeviceMap,
                     fragment.mOriginalDeviceMap,
                     fragment.mShowTitle
-                )
+                ),
+                PANEL_TAG
             )
             .commit()
     }
 
+    /**
+     * Begins the transaction that shows the panel. If a panel from an earlier click is still open,
+     * its removal is already part of the returned transaction.
+     */
+    private fun beginPanelTransaction() = fragment.childFragmentManager.run {
+        // commit() only schedules its work. Without this call, the second of two quick clicks
+        // would not find the panel that the first one is about to add.
+        executePendingTransactions()
+        val openPanel = findFragmentByTag(PANEL_TAG)
+        beginTransaction().apply {
+            openPanel?.let { remove(it) }
+        }
+    }
+
+    companion object {
+        // Identifies this listener's panel among the fragments of the host's child manager.
+        private const val PANEL_TAG = "FederatedSearchContactPanel"
+    }
+
 }
